When the address list is empty and gets loaded again, for example after the user adds a first address, the "no results" view stays on screen and the list stays hidden. The title and add button disappear, but the loading placeholders never show, so the user sees an empty message while addresses are being fetched. Placeholders should always be seen during a load, and the empty message never. If the load ends without a new list, the previous list or empty message should return. An empty result that arrives during a load should only appear once loading ends.

The screen has two pairs of methods that change what the user sees, and neither pair knows about the other. hideNoResultsView and showNoResultsView switch addressListRecyclerview and addressListContainerNoResults, and handleAddressListVisibility picks one of them. showSkeletonView and hideSkeletonView switch the adapter's skeleton mode, the title and the add button. The skeleton rows are drawn by addressListAdapter inside addressListRecyclerview, so the skeleton can only be seen when the recycler is visible, and showSkeletonView never checks that.

The failing case is easy to follow with values. Suppose the user has no addresses and handleAddressListVisibility(false) has run. The recycler is View.GONE and enableNoResultView(true) has been called. Now a load starts and showSkeletonView runs: the adapter goes into skeleton mode, the title becomes GONE and the add button becomes GONE. The recycler is still GONE and the empty state is still enabled. The user is told there are no addresses while the app is fetching them, and even the add button has gone.

This is not an exotic path. AddressActivity calls refreshAddressList on the open AddressListFragment, probably after an address has been added or edited. Adding the very first address is the situation in which the empty state is on screen when that refresh arrives. If the presenter then shows the skeleton, as its purpose suggests, the user's first successful action is followed by the message that there is nothing here.

The smallest repair would be to call hideNoResultsView from showSkeletonView. That fixes the start of the load but breaks the end of it. If the load fails, hideSkeletonView brings back the title and the button, and nothing brings back the empty state, because nothing remembers that it was showing. The user would be left with a visible recycler that has no rows and no explanation. So the fragment has to remember what it showed before the load.

I therefore want two facts kept side by side: whether a load is running, and whether the last known list had addresses. A small private data class, ListAreaState, holds them as isLoading and hasAddresses. What is visible follows from both: the list is visible when isLoading is true or hasAddresses is true, and the empty state is visible exactly when the list is not. One function, showListArea, stores the state and applies it to both views, so the recycler and the empty state can no longer disagree.

With the same example, the state before the load is isLoading false and hasAddresses false, so the recycler is GONE and the empty state is enabled, as today. When showSkeletonView runs, isLoading becomes true, the recycler becomes VISIBLE and enableNoResultView(false) is called, so the placeholders appear. If the load ends with no new list, hideSkeletonView sets isLoading back to false. hasAddresses is still false, so the recycler is GONE again and the empty message returns. If instead handleAddressListVisibility(true) arrives, hasAddresses becomes true and the list stays.

The second example is a user with saved addresses who triggers a reload. hasAddresses is true throughout, so the recycler is VISIBLE before, during and after the load, which is what the present code gives as well. The only extra work is that the same visibility is set again and enableNoResultView(false) is called again. The present code already makes that call every time handleAddressListVisibility(true) runs, so repeating it should be harmless.

I considered asking the adapter instead of keeping a flag, for example by reading its real size in hideSkeletonView. I prefer not to, because that makes the result depend on how the adapter treats its real rows while it is in skeleton mode, which is a question for the adapter. handleAddressListVisibility already receives the answer from its callers, so remembering that answer is enough and keeps the decision in one place.

The order of calls at the end of a load matters. If hideSkeletonView comes first and the new list second, the old state is restored and then immediately replaced, and when both calls happen in the same main-thread turn nothing of the old state is drawn. If an empty result comes first and hideSkeletonView second, the new code records hasAddresses as false and keeps the skeleton until loading ends. Today the empty state would appear at once, while the title is still hidden. Waiting is better, and it asks nothing new of the presenter in practice, since the title and the add button already depend on hideSkeletonView being called.

The title and the add button deserve some care. It is tempting to derive them from the same state in showListArea, but then removing an address or receiving a list would also set the title's visibility, which today only the skeleton methods do. The toolbar may well handle the title itself while scrolling, so I do not want to touch it at new moments. setLoading therefore changes the title, the button and the skeleton mode, and it runs only from showSkeletonView and hideSkeletonView. Calling hideSkeletonView without an earlier showSkeletonView still makes both views visible.

The initial value also needs a decision. Before any list has arrived, hasAddresses defaults to true. That keeps the result of a first load that fails close to what it is now: the recycler stays visible and empty, and the user is not told that there are no addresses when nobody knows. Defaulting to false would turn a failed request into a claim about the account.

A fragment can outlive its view, and fields of the fragment then survive while the layout is inflated afresh. If the old view was destroyed in the middle of a load, isLoading would still be true, and the next view would hold back an empty state for a load that belongs to the past. So init resets listAreaState, and it does so before parseExtras, because parseExtras hands the arguments to the presenter and the presenter may answer straight away. I do not apply the fresh state to the views at that moment; the layout's own defaults stand until the first call, as they do now.

No public or overridden signature changes, so the presenter and the host activity keep working as they are. setLoading does all its work inside binding?.apply, so a skeleton call without a view still leaves the adapter alone, as today. The comments on handleAddressListVisibility, hideSkeletonView and removeAddress need a correction, since the empty state can now wait for a running load. Removing the last address during a reload is the case where that shows for removeAddress.

A test should pin down the sequences rather than single calls. From the empty state, showSkeletonView must make the recycler visible and disable the empty state, and hideSkeletonView must reverse both. handleAddressListVisibility(false) during a load must leave the recycler visible until hideSkeletonView runs. With addresses on screen, a complete load cycle must never enable the empty state. Finally, a view that is recreated after being destroyed during a load must show the empty state as soon as handleAddressListVisibility(false) is called with no new load started.

@@ -5,7 +5,9 @@
  * list and the add button. The presenter drives the screen back through the AddressListView
  * methods: skeleton, list contents, empty state, row removal, the delete sheet and the error
  * dialog. Callbacks is set in onAttach only when the host implements it; otherwise every
- * navigation call is dropped.
+ * navigation call is dropped. Whether the list or the empty state is visible is decided in one
+ * place, showListArea, from a ListAreaState that combines a running load with the last known
+ * list result.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.list
 
@@ -50,12 +52,29 @@
      * listener, is reused every time setupRecyclerView runs.
      */
     private val addressListAdapter by lazy { AddressListAdapter(this) }
-
-    private fun hideNoResultsView() {
-        binding?.apply {
-            addressListRecyclerview.visibility = View.VISIBLE
-            addressListContainerNoResults.enableNoResultView(false)
-        }
+    /**
+     * Describes the current view only; init resets it for every new view. Change it through
+     * showListArea so the views follow.
+     */
+    private var listAreaState = ListAreaState()
+
+    /**
+     * Decides between the list and the empty state, of which exactly one is visible.
+     *
+     * hasAddresses is the last known result and survives a load, so the screen can return to it
+     * when the load brings no new list. It starts as true because an account must not be reported
+     * as empty before any list has arrived.
+     */
+    private data class ListAreaState(
+        val isLoading: Boolean = false,
+        val hasAddresses: Boolean = true
+    ) {
+        // The skeleton rows are drawn by the list, so it has to be visible during a load.
+        val isListVisible: Boolean
+            get() = isLoading || hasAddresses
+
+        val isEmptyStateVisible: Boolean
+            get() = !isListVisible
     }
 
     /**
@@ -63,6 +82,10 @@
      * before the views are wired.
      */
     private fun init() {
+        // The fragment can outlive its view, so a load or an empty result left over from the
+        // previous view must not decide what this one shows. The presenter may answer as soon as
+        // it gets the arguments, so the reset comes first.
+        listAreaState = ListAreaState()
         parseExtras()
         setupToolbar()
         setupRecyclerView()
@@ -114,11 +137,36 @@
         }
     }
 
-    private fun showNoResultsView() {
-        binding?.apply {
-            addressListRecyclerview.visibility = View.GONE
-            addressListContainerNoResults.enableNoResultView(true)
-        }
+    /**
+     * Switches the skeleton rows, the title and the add button together, and keeps the empty
+     * state out of the way while the load runs.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding?.apply {
+            if (isLoading) {
+                addressListAdapter.enableSkeleton()
+            } else {
+                addressListAdapter.disableSkeleton()
+            }
+            addressListTextviewTitle.visibility = visibleOrGone(!isLoading)
+            addressListButtonAdd.visibility = visibleOrGone(!isLoading)
+            showListArea(listAreaState.copy(isLoading = isLoading))
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the empty state.
+     */
+    private fun showListArea(state: ListAreaState) {
+        listAreaState = state
+        binding?.apply {
+            addressListRecyclerview.visibility = visibleOrGone(state.isListVisible)
+            addressListContainerNoResults.enableNoResultView(state.isEmptyStateVisible)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun inflateViewBinding(
@@ -140,25 +188,19 @@
     }
 
     /**
-     * true shows the list and hides the empty state; false does the reverse.
+     * true shows the list and hides the empty state; false does the reverse. During a load the
+     * value is only remembered, and false takes effect when hideSkeletonView ends the load.
      */
     override fun handleAddressListVisibility(visible: Boolean) {
-        if (visible) {
-            hideNoResultsView()
-        } else {
-            showNoResultsView()
-        }
-    }
-
-    /**
-     * Restores the title and add button that showSkeletonView hides.
+        showListArea(listAreaState.copy(hasAddresses = visible))
+    }
+
+    /**
+     * Restores the title and add button that showSkeletonView hides, and returns to the list or
+     * the empty state, whichever matches the last known result.
      */
     override fun hideSkeletonView() {
-        binding?.apply {
-            addressListAdapter.disableSkeleton()
-            addressListTextviewTitle.visibility = View.VISIBLE
-            addressListButtonAdd.visibility = View.VISIBLE
-        }
+        setLoading(false)
     }
 
     override fun onAction(
@@ -221,7 +263,7 @@
 
     /**
      * Visibility is worked out again from the adapter's remaining real size, so removing the last
-     * address switches to the empty state.
+     * address switches to the empty state, once any running load has ended.
      */
     override fun removeAddress(address: DomainAddress) {
         addressListAdapter.removeItem(address)
@@ -245,12 +287,12 @@
         )
     }
 
+    /**
+     * Also replaces the empty state, so the skeleton rows are seen when an empty list is loaded
+     * again.
+     */
     override fun showSkeletonView() {
-        binding?.apply {
-            addressListAdapter.enableSkeleton()
-            addressListTextviewTitle.visibility = View.GONE
-            addressListButtonAdd.visibility = View.GONE
-        }
+        setLoading(true)
     }
 
     /**
